A server-event push can only tell Braze which campaign it belongs to. Anything else the campaign author puts in the "extra" bundle is lost, so in-app messages triggered by the "IAM Trigger" event cannot be filtered on it. Let authors attach their own event properties through "extra" keys that start with PROPERTY_, with the rest of the key as the property name. Pushes without such keys must log the same event as today.

When a bundle carries IS_SERVER_EVENT, the code builds a fresh BrazeProperties, reads CAMPAIGN_NAME, stores it as "campaign_name" and logs "IAM Trigger". No other key in the bundle is read on that path. Since the push is consumed as an event, whatever else the author sent is dropped. Every campaign therefore produces an event that differs only by its name, and separating two audiences means inventing another campaign name.

The simplest answer would be to copy the whole bundle into the event. I don't want that: it would send IS_SERVER_EVENT and a second copy of the campaign name, and it would change the events of pushes that already carry unrelated keys. An explicit prefix makes it a choice by the author. A fixed list of extra keys would also be safe, but each new property would then need an app release, which defeats the purpose of driving this from the server. I keep the part after the prefix exactly as written, so the author decides on spelling and case, and nothing has to be converted or guessed.

Take a bundle with IS_SERVER_EVENT "true", CAMPAIGN_NAME "spring" and PROPERTY_tier "gold". Today the event has the single property campaign_name = "spring", and "gold" goes nowhere. With the new code it has campaign_name = "spring" and tier = "gold". Without PROPERTY_tier, the loop finds no matching key and the event holds only campaign_name, as it does now. The one existing case that would change is a push that already happens to use a PROPERTY_ key; I see no sign of one in this code, but the campaign side should probably confirm it.

A few inputs need a decision. A key that is only PROPERTY_ leaves an empty name, so it is skipped. PROPERTY_campaign_name would collide with the value taken from CAMPAIGN_NAME, and existing triggers probably depend on that one, so the dedicated key wins and the other is ignored. I compare against a shared constant so that the name being set and the name being protected cannot drift apart. Values are read with getString, the same way as the campaign name. An entry that is not a string comes back as null and is skipped, leaving the remaining properties and the event itself intact. Numbers therefore arrive in Braze as text, and filters have to be written accordingly; parsing them would mean guessing at types, for instance turning a store code with leading zeros into a number.

A test should pin down the "spring" and "gold" example, a bundle with no prefixed keys yielding only campaign_name, and an unprefixed stray key staying out of the event. It should also cover the bare prefix, the attempted override of campaign_name and a non-string value, checking each time that "IAM Trigger" is still logged. The properties object is created inside the method, so the test probably has to capture it at the logCustomEvent call.

@@ -31,6 +31,14 @@
 public class PgBrazeNotificationFactory implements IBrazeNotificationFactory, LifecycleListener {
 
     private static final String TAG = "e";
+
+    private static final String CAMPAIGN_NAME_PROPERTY = "campaign_name";
+
+    /**
+     * Marks the keys of the "extra" bundle that are sent along as properties of a server event.
+     * The rest of the key is the property name, so "PROPERTY_tier" becomes "tier".
+     */
+    private static final String EVENT_PROPERTY_PREFIX = "PROPERTY_";
 
     private final ReceiptHistoryDeepLinkHandler historyHandler;
     private final EnvironmentConfig sessionManager;
@@ -107,12 +115,31 @@
         if (bundle != null && bundle.get("IS_SERVER_EVENT") != null) {
             BrazeProperties properties = new BrazeProperties();
             String campaignName = bundle.getString("CAMPAIGN_NAME");
-            properties.addProperty("campaign_name", campaignName);
+            properties.addProperty(CAMPAIGN_NAME_PROPERTY, campaignName);
+            addCustomProperties(bundle, properties);
             Braze.getInstance(context).logCustomEvent("IAM Trigger", properties);
             Logger.debug(TAG, "IAM event logged", "campaign name: ", campaignName);
             return true;
         }
         return false;
+    }
+
+    private void addCustomProperties(Bundle bundle, BrazeProperties properties) {
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(EVENT_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(EVENT_PROPERTY_PREFIX.length());
+            // The campaign name comes from its own key only and cannot be overridden here.
+            if (name.isEmpty() || CAMPAIGN_NAME_PROPERTY.equals(name)) {
+                continue;
+            }
+            // Only text values are supported, anything else is read as null and left out.
+            String value = bundle.getString(key);
+            if (value != null) {
+                properties.addProperty(name, value);
+            }
+        }
     }
 
     private boolean shouldRecordInHistory(Bundle payload) {
